The four report settings (dynamic group enable, role discovery domain, dynamic group discovery domain and dynamic group search type) are accepted in any letter case, but they are handed back exactly as the administrator typed them. A stored "TRUE" or "Partition" therefore passes the check, yet reaches the report in a spelling that an ordinary string comparison would miss. Each of these readers should always return the documented spelling of the accepted value, whatever case was stored. Missing or unrecognised values must keep falling back to the same defaults as today, and correctly spelled values must come back unchanged.

Each of the four readers fetches a setting, compares it with a short list of allowed words using equalsIgnoreCase, and substitutes a default when the value is null or matches nothing. When it does match, the raw string is returned. So the check treats "TRUE" and "true" as the same setting, but the result still tells them apart. That is the flaw: validation ignores case, and the spelling that comes out is whatever went in.

These methods return String, so a caller has to compare text to act on the answer. The user role report keeps all four results in its own fields and probably hands them on to the role lookup. Whether every comparison further along ignores case still has to be checked, but it should not matter. A reader that has just worked out which allowed word was meant is the right place to settle the spelling, instead of leaving each consumer to remember it. The present comments even describe the original casing as intended, so they have to change with the behaviour.

Take the stored value "Partition" for the role discovery domain. Today it is not null and it equals "partition" ignoring case, so the fallback is skipped and "Partition" is returned; a plain equals("partition") on that is false. With the new lines the same input is compared with "parent", then "partition", matches the second, and "partition" is returned. For the enable flag, "TRUE" gives "TRUE" now and "true" afterwards, while "yes" gives "false" both before and after.

The shortest idea would be to call toLowerCase on the accepted value, but I don't want that. It fails for the search type, whose allowed words are "DynamicGroupObjectsOnly" and "DynamicGroupObjects&AuxClasses", both mixed case. It is also sensitive to the default locale: under Turkish rules the capital I in "PARTITION" lowers to a dotless letter, so the result would not equal "partition" at all. Returning the literal that matched avoids both problems, because the output can only ever be one of the strings written in the code.

All four readers need the same step, so I put it in one private helper that takes the stored value and the allowed spellings and returns the spelling that matches. The default is simply the first entry, which keeps each reader to a single call and removes the need to name the default twice. That makes the order of the array meaningful, so the helper's comment says so. The orders must be "false" before "true", "parent" first for both domains, and "DynamicGroupObjectsOnly" first for the search type. The methods stay public with the same signatures, so callers compile as before.

Null needs no separate branch. The helper calls equalsIgnoreCase on the allowed word with the stored value as the argument, and that returns false for null, so the loop runs out and the first entry comes back. An empty string or an unknown word takes the same path. I leave surrounding blanks alone: " root" is unrecognised today and becomes "parent", and it will still do so. Accepting padded values would be a separate decision about what the setting allows.

The only difference a caller can notice is the letter case of an accepted value that was stored in a non-standard spelling. Something that shows the raw value on screen would now show the standard form, which seems right. Nothing is written back, so the stored setting keeps the administrator's typing.

A test should pin each reader with a correctly spelled value, an oddly cased one, an unknown one and null. The most useful cases are "ROOT" giving "root" for both domains, "dynamicgroupobjects&auxclasses" giving "DynamicGroupObjects&AuxClasses", and null giving "false", "parent", "parent" and "DynamicGroupObjectsOnly" in turn. Running the "PARTITION" case with a Turkish default locale would also guard against someone later swapping the literals for a lower-casing call.

@@ -28,19 +28,31 @@
 { 
  
 	/**
-	 * Returns the stored value in its original case when it equals "true" or "false" ignoring
-	 * case, so "TRUE" comes back as "TRUE". A null value or any other text, such as "yes", becomes
-	 * "false". Callers receive a String, not a boolean.
+	 * Returns exactly "true" or "false". The stored value is matched ignoring case, so "TRUE"
+	 * comes back as "true". A null value or any other text, such as "yes", becomes "false".
+	 * Callers receive a String, not a boolean.
 	 */
 	public static String isDynamicGroupEnabled(TaskContext context)
 	{
 		String dynamicGroupEnabled = null;
 		dynamicGroupEnabled = SystemConfig.getSystemConfig(context).getSetting("Provider.eMFrame.DynamicGroup.enable");
-		if((dynamicGroupEnabled == null) || (!dynamicGroupEnabled.equalsIgnoreCase("false") && !dynamicGroupEnabled.equalsIgnoreCase("true")))
+		return matchSetting(dynamicGroupEnabled, new String[] {"false", "true"});
+	}
+
+	/**
+	 * Returns the entry of choices that equals value ignoring case, in the spelling used in
+	 * choices. The first entry is the default for a null or unrecognised value.
+	 */
+	private static String matchSetting(String value, String[] choices)
+	{
+		for(int i = 0; i < choices.length; i++)
 		{
-			dynamicGroupEnabled = "false";
+			if(choices[i].equalsIgnoreCase(value))
+			{
+				return choices[i];
+			}
 		}
-		return dynamicGroupEnabled;
+		return choices[0];
 	}
 	//Gets the Role discovery setting
     public static String getRoleDiscoveryDomain(TaskContext context)
@@ -48,12 +60,8 @@
 		String roleDiscoveryDomain = null;
 		roleDiscoveryDomain = SystemConfig.getSystemConfig(context).getSetting("Provider.eMFrame.Role.discoveryDomain");
 		// Only parent, partition or root are accepted, in any case. A null or unrecognised value
-		// falls back to "parent", while an accepted value is returned with its original casing.
-		if((roleDiscoveryDomain == null) || (!roleDiscoveryDomain.equalsIgnoreCase("parent") && !roleDiscoveryDomain.equalsIgnoreCase("partition") && !roleDiscoveryDomain.equalsIgnoreCase("root")))
-		{
-			roleDiscoveryDomain = "parent";
-		}
-		return roleDiscoveryDomain;
+		// falls back to "parent", while an accepted value is always returned in lower case.
+		return matchSetting(roleDiscoveryDomain, new String[] {"parent", "partition", "root"});
     }
 
     //Gets the Dynamic Group discovery setting
@@ -62,24 +70,16 @@
 		String dynamicGroupDiscoveryDomain = SystemConfig.getSystemConfig(context).getSetting("Provider.eMFrame.DynamicGroup.discoveryDomain");
 		// Uses the same validation and "parent" default as the role discovery setting, but reads
 		// the dynamic group key instead.
-		if((dynamicGroupDiscoveryDomain == null) || (!dynamicGroupDiscoveryDomain.equalsIgnoreCase("parent") && !dynamicGroupDiscoveryDomain.equalsIgnoreCase("partition") && !dynamicGroupDiscoveryDomain.equalsIgnoreCase("root")))
-		{
-			dynamicGroupDiscoveryDomain = "parent";
-		}
-		return dynamicGroupDiscoveryDomain;
+		return matchSetting(dynamicGroupDiscoveryDomain, new String[] {"parent", "partition", "root"});
     }
 	
 	//Gets the Dynamic Group search type
     public static String getDynamicGroupSearchType(TaskContext context)
     {
 		String dynamicGroupSearchType = SystemConfig.getSystemConfig(context).getSetting("Provider.eMFrame.DynamicGroup.Searchtype");
-		// Only the two listed search types pass, ignoring case. Null or anything else yields
-		// "DynamicGroupObjectsOnly".
-		if((dynamicGroupSearchType == null) || (!dynamicGroupSearchType.equalsIgnoreCase("DynamicGroupObjectsOnly") && !dynamicGroupSearchType.equalsIgnoreCase("DynamicGroupObjects&AuxClasses")))
-		{
-			dynamicGroupSearchType = "DynamicGroupObjectsOnly";
-		}
-		return dynamicGroupSearchType;
+		// Only the two listed search types pass, ignoring case, and they are returned as spelled
+		// here. Null or anything else yields "DynamicGroupObjectsOnly".
+		return matchSetting(dynamicGroupSearchType, new String[] {"DynamicGroupObjectsOnly", "DynamicGroupObjects&AuxClasses"});
     }
 
     public static String getRoleDisplayName(TaskContext context, ObjectEntry treeOE, String roleFDN) throws SPIException
